A parameter map whose "instanceId" arrives as a floating-point number, such as 3.0, selects no instance: both the app context lookup and the root view lookup return null although the id is a perfectly good whole number. Numeric ids with no fractional part should work in both lookups. Ids that are not whole numbers must keep selecting nothing, and integer and string ids must behave as they do now.

Both getAppContext and getRootView turn the "instanceId" entry into text with String.valueOf and hand that to Integer.valueOf. This works for an Integer 3 or a string "3", but a Double 3.0 becomes "3.0", which Integer.valueOf rejects. The exception is caught, its stack trace is printed, instanceId stays at -1, and the method returns null. The comment on getAppContext even records this as expected behaviour. JavaScript has a single ordinary number type, so a whole id can probably reach these maps as a Double, depending on how the map was built. Several native modules pass their parameters straight to getAppContext, and the task module relies on getRootView, so a lookup that depends on the boxed type is a poor contract.

The two methods carry the same parsing block, so I want the new rule in one place rather than written twice, where the two copies could drift apart. A private static readInstanceId that returns the id or -1 fits well, because both methods already treat -1 as "no instance" in the condition that follows. Keeping it private leaves the surface available to the subclasses as it is.

For the conversion itself, I look at the value before it becomes text. If it is a Double or a Float, I take its double value and accept it only when it equals its own int cast. Calling intValue on any Number would be shorter, but it would turn 3.5 into 3 and quietly pick the wrong instance, and it would wrap an oversized Long. Stripping a trailing ".0" from the text would also accept the string "3.0", which is more than is needed here. Everything that fails the whole-number check goes on to the existing text parsing, so it is refused with the same printed exception as today.

With {"instanceId": 3.0}, the present code ends with -1 and null from both methods; with the new check the id is 3 and each method goes on to ask mContext for instance 3. With {"instanceId": 3.5}, the cast gives 3, which differs from 3.5, so "3.5" reaches Integer.valueOf, fails, and the result is still -1. NaN never equals its cast, and 1.0E10 is clamped to the largest int and so differs as well; both are refused. A null map still throws inside the try block and yields -1, and a missing key still becomes the text "null" and fails to parse.

Tests should pin down both lookups with Integer 3, the string "3" and Double 3.0 all reaching the same instance, and with 3.5, NaN, the string "3.0", a missing key and a null map all giving null. The comment on getAppContext has to change too, since its Double example stops being true. The one on getRootView, which says it parses the id like getAppContext, stays correct because both use the same helper.

@@ -26,20 +26,33 @@
     }
 
     /**
-     * Reads "instanceId" through String.valueOf, so a null map or a missing key ends in the catch
-     * with -1 and a null result. For example, {"instanceId": 3} yields 3, but a Double 3.0 becomes
-     * "3.0", fails to parse, and also yields null.
+     * Reads "instanceId" as an int, or -1 if there is no usable id. A Double or Float counts only
+     * when it is a whole number: 3.0 yields 3, while 3.5 fails to parse as text and yields -1.
      */
-    public Context getAppContext(HashMap<String, Object> map) {
-        int instanceId = -1;
+    private static int readInstanceId(HashMap<String, Object> map) {
         try {
-            String instanceIdStr = String.valueOf(map.get("instanceId"));
+            Object value = map.get("instanceId");
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == (int) number) {
+                    return (int) number;
+                }
+            }
+            String instanceIdStr = String.valueOf(value);
             if (!TextUtils.isEmpty(instanceIdStr)) {
-                instanceId = Integer.valueOf(instanceIdStr);
+                return Integer.valueOf(instanceIdStr);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return -1;
+    }
+
+    /**
+     * A null map, a missing key or an id that is not a whole number gives a null result.
+     */
+    public Context getAppContext(HashMap<String, Object> map) {
+        int instanceId = readInstanceId(map);
 
         if (mContext != null && instanceId != -1 && mContext.getInstance(instanceId) != null) {
             Context objContext = mContext.getInstance(instanceId).getContext();
@@ -69,15 +82,7 @@
      * getInstance gives.
      */
     public View getRootView(HashMap<String, Object> map) {
-        int instanceId = -1;
-        try {
-            String instanceIdStr = String.valueOf(map.get("instanceId"));
-            if (!TextUtils.isEmpty(instanceIdStr)) {
-                instanceId = Integer.valueOf(instanceIdStr);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        int instanceId = readInstanceId(map);
 
         if (mContext != null && instanceId != -1) {
             return mContext.getInstance(instanceId);
